The task that finalizes the vehicle after gateway table deployment always gives an estimated duration of zero, although it does real work on the vehicle. Anything that adds up task durations therefore treats this last step as free, and remaining-time figures come out too low.

The estimate should reflect how long recent finalizations in the same running process actually took. Until one has completed, it stays at zero. A finalization that ends in an exception must not influence it, and a task's estimate must not change once the task has been created. Nothing needs to survive a restart.

The present `getEstimatedDuration` returns a literal `0L`, and its own comment says the task adds nothing to duration sums. Yet `doExecute` calls `finalizeVehicle` with the installed ECU list from the TAL, and that is where the time goes. The estimate and the work have nothing to do with each other, so whoever sums durations gets a total that leaves this step out entirely.

There is a second sign that the estimate was never finished: the constant `FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS` is declared as 0, while the getter uses its own literal. The obvious small remedy would be to put a better number in the constant and return it. I have no number to put there, though. The duration probably depends on the vehicle and on how its ECUs answer, so any figure I pick would be a guess that looks like a fact. Measuring is the honest source, and the code already has the one spot where measuring makes sense: around the `finalizeVehicle` call.

Scaling a fixed cost by the number of installed ECUs would be another route, since the list is handed over right there. It still needs an invented cost per ECU, and it would tie the estimate to the shape of the list type, which this task merely passes on. I prefer to leave the list alone and time the call as a whole.

The measurement has to outlive a single task. The factory creates a `FinalizeVehicleGatewayTableDeployTask` for a given TAL action, so an instance probably runs once and is then done; a duration stored in the instance would arrive too late to help anyone. A static history shared by all instances in the process lets one run inform the next. The price is that runs on different vehicles are mixed. For an estimate that is acceptable, and it is closer to the truth than zero.

I keep the last five completed runs and use their mean. Taking only the latest run would let one unusually slow vehicle dictate the next estimate, while averaging everything since start-up would make the figure sluggish in a long-lived process. Suppose five runs of 1000 ms are followed by one of 6000 ms. The sixth overwrites the oldest slot, so the mean becomes 10000 divided by 5, which is 2000 ms. Using only the latest run would give 6000. Today the answer is 0 in every one of these situations.

A shorter example covers the part-filled window. With no completed run, the history hands back the default, which is the existing constant, so the first task in a process still estimates 0 as it does now. After runs of 1200 ms and 1800 ms, a task created next estimates 1500 ms. The divisor is the number of runs stored so far, not the window size; dividing by five would give 600 and understate the step during the first few deployments.

When the estimate is read matters as much as how it is computed. A progress calculation may well ask for the duration more than once while a task list is running, and a total that shifts because another vehicle has just finished would make a progress display jump. So the constructor reads the history once into a final field, and the getter returns that field. A task's own run therefore never alters its own estimate; it only shapes those of tasks created later. If the superclass constructor happened to call the getter, it would get 0, the same value as at present.

Only a call that returns is counted. If `finalizeVehicle` throws, the exception leaves `doExecute` before the recording line is reached, exactly as it leaves today, and the history is untouched. I deliberately avoid a finally block here, because an aborted call says little about how long a complete one takes. The return value of `finalizeVehicle` continues to be ignored, so a call that returns early for whatever reason does count. That matches the task result, which is FINISHED whenever the call returns.

For the clock I use `System.nanoTime`, since the wall clock can be adjusted in the middle of a run and produce a negative or absurd duration. The difference is converted to milliseconds with `TimeUnit`, which fits the `_MS` suffix of the existing constant. Conversion truncates, so a run shorter than one millisecond counts as 0. That is harmless in an estimate. I should still check that the code summing the durations also works in milliseconds; the constant's name strongly suggests it.

Several vehicles may be handled at once, so the shared history has to tolerate concurrent tasks. Its slots, count and next position must change together, which makes two synchronized methods simpler and safer than separate atomic variables. The lock is held only for a few array operations, never during `finalizeVehicle`, so one vehicle cannot hold up another. The array is fixed at five entries, so memory does not grow either. The comments at the top of the file and in the getter need to describe the new behaviour, as the one about a fixed zero would be false.

Tests should pin down that a first task estimates 0, that a task created after a slow completed run estimates more than 0, that an already created task keeps its figure, and that a throwing `finalizeVehicle` leaves later estimates unaffected while the exception still gets out. Because the history is static, such tests share state within one process. They need either a fresh class loader or comparisons between estimates taken before and after a run, rather than an assumption that the history starts empty.

@@ -3,9 +3,12 @@
  * the shared deploy jobs. It registers every gateway-table deploy task and the prepare task as
  * dependencies, so it follows them in the task list. Start and finish are reported through
  * progress events. Its work sits in an inner step that the constructor stores in the inherited
- * step field.
+ * step field. The step also measures how long finalization takes, and tasks created later in the
+ * same process use the recent measurements as their estimated duration.
  */
 package com.torvatec.psdz.tasks.gatewaytables;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torvatec.psdz.api.data.tal.TechnicalTALExecutionAction;
 import com.torvatec.psdz.api.events.PSdZProgrammingStatus;
@@ -26,13 +29,20 @@
 @FinalizeVehicleGatewayTableDeploy
 public class FinalizeVehicleGatewayTableDeployTask extends FinalizeTask {
     private static final String FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_TASK_NAME = "FinalizeVehicleGatewayTableDeploy";
+    // The estimate used as long as no finalization has completed in this process.
     private static final int FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS = 0;
+    // Shared by all instances, so that one run can inform the estimate of the next task.
+    private static final DurationHistory DURATION_HISTORY = new DurationHistory();
+    private final long mEstimatedDurationMs;
     private final GatewayTableDeployJobs mGatewayTableDeployJobs;
 
     public FinalizeVehicleGatewayTableDeployTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction,
             TaskApi pTaskApi, GatewayTableDeployJobs pGatewayTableDeployJobs, TALExecutionParams pParams) {
         super(pTechnicalTALExecutionAction, pTaskApi, pParams);
         this.mGatewayTableDeployJobs = pGatewayTableDeployJobs;
+        // Read once, so the estimate of this task stays the same while other tasks finish.
+        this.mEstimatedDurationMs = DURATION_HISTORY
+                .getAverageMs(FINALIZE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS);
         // The inner step reads this task's jobs and params, so it is created only after both are
         // set.
         this.mTaskStep = new FinalizeVehicleGatewayTableDeployTaskStep();
@@ -71,13 +81,45 @@
 
     @Override
     public long getEstimatedDuration() {
-        // A fixed zero estimate, so this task adds nothing to duration sums.
-        return 0L;
+        // The mean of the recent finalizations known when this task was created; zero if there
+        // were none.
+        return this.mEstimatedDurationMs;
     }
 
     @Override
     public String toString() {
         return getUniqueTaskName();
+    }
+
+    /**
+     * Holds the durations of the most recent completed finalizations, whatever vehicle they ran
+     * on. Access is synchronized, because tasks for several vehicles may run at the same time.
+     */
+    private static final class DurationHistory {
+        private static final int MAX_RUNS = 5;
+        private final long[] mDurationsMs = new long[MAX_RUNS];
+        private int mRunCount = 0;
+        private int mNextIndex = 0;
+
+        private synchronized void addRun(long pDurationMs) {
+            // Once all slots are in use, the oldest run is overwritten.
+            this.mDurationsMs[this.mNextIndex] = pDurationMs;
+            this.mNextIndex = (this.mNextIndex + 1) % MAX_RUNS;
+            if (this.mRunCount < MAX_RUNS) {
+                this.mRunCount++;
+            }
+        }
+
+        private synchronized long getAverageMs(long pDefaultMs) {
+            if (this.mRunCount == 0) {
+                return pDefaultMs;
+            }
+            long sumMs = 0L;
+            for (int i = 0; i < this.mRunCount; i++) {
+                sumMs += this.mDurationsMs[i];
+            }
+            return sumMs / this.mRunCount;
+        }
     }
 
     private class FinalizeVehicleGatewayTableDeployTaskStep extends FinalizeTaskStep {
@@ -87,10 +129,14 @@
 
         @Override
         public TaskResult doExecute() {
+            long startNanos = System.nanoTime();
             // Uses the same installed ECU list from the TAL in the execution params that the
             // prepare task hands to prepareVehicle.
             FinalizeVehicleGatewayTableDeployTask.this.mGatewayTableDeployJobs
                     .finalizeVehicle(FinalizeVehicleGatewayTableDeployTask.this.mParams.getTAL().getInstalledECUList_ist());
+            // Reached only if finalizeVehicle returns, so an aborted run does not distort later
+            // estimates.
+            DURATION_HISTORY.addRun(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             // The result is FINISHED whenever finalizeVehicle returns; its return value is
             // ignored, and anything it throws leaves this method.
             return new TaskResult(TaskReturnCode.FINISHED);
